Restaurant lookup gives up as soon as nothing lies within the configured warn radius. A user in a rural area, or out on a long drive, then gets an exception from provide() and an empty list from selection(), even if a restaurant is only slightly further away. Callers should be able to say how far they are willing to look, for the closest restaurant as well as for the selection list. Nearer restaurants must still win, and the number of searches must stay small. Callers that ask for nothing special must keep today's results, including the exception.

Every lookup here ends in nearbyRestaurants, which makes one call to searchForRestaurantsNear with locationSelectionWarnRadiusMiles from the config as the distance. If that search comes back empty, there is no second attempt. closestRestaurantTo turns the empty list into null, provide turns the null into an IllegalStateException, and selection hands the empty list straight to its caller.

The cause is that one number does two jobs. Going by its name, the warn radius is the distance beyond which a user should be warned about the chosen location, yet it is also the hard edge of the search. A restaurant just outside it is therefore not offered with a warning; it is simply never found. None of the three public functions that search lets a caller ask for more.

I do not want to fix this by raising the config value. That value belongs to the ordering settings and probably drives a warning elsewhere, so a larger number would change that behaviour too. Widening for everybody is also wrong, because an existing caller may rely on the exception or on the empty list to show that nothing is near. The wider reach therefore has to be something a caller asks for. I add an optional maxRadiusMiles to provide, closestRestaurantTo and selection, and its default of null means the warn radius and nothing more.

The simplest use of such a limit would be to search once with the larger radius. I decide against that because the call also passes 100, which I read as the maximum number of results. In a dense area a wide search could hit that cap, and I would have to check whether the service sorts by distance before cutting the list. A list for a user who has restaurants close by would also fill up with distant ones. So the warn radius is always searched first, and the search goes further out only while nothing has been found.

For the steps I consider doubling the radius until the limit is reached. Doubling has two awkward cases: a warn radius of zero never grows, and a very large limit leads to a long run of requests. Dividing the gap between the warn radius and the limit into a fixed number of equal steps avoids both. With WIDENING_STEPS at 3, a lookup makes at most four searches, whatever numbers come in. Those searches run one after another, so a small fixed bound also limits how long a user waits in an empty area.

Take a warn radius of 10 miles and a closest restaurant 24 miles away. Under the present lines the only search covers 10 miles and returns an empty list, so closestRestaurantTo gives null and provide throws with "Failed to provide location". Under the new lines, provide(maxRadiusMiles = 40.0) has the radii 10, 20, 30 and 40. The first two searches are empty, the third finds the restaurant at 24 miles, and the search at 40 never runs. Calling provide() without an argument still searches 10 miles once and throws the same exception.

Now take the same settings with a restaurant 4 miles away. The first search already finds it, so the result and the single request are the same with or without the larger limit. This also shows why minBy remains correct after widening. When a step returns something, every smaller radius has just come back empty, so the closest entry of that step is the closest one overall, as long as the step itself is not cut off by the result cap.

A few inputs for the limit need a defined meaning. A limit equal to or below the warn radius gives no positive gap, so only the warn radius is searched; the parameter can extend the reach but never shrink it. NaN ends up in the same branch, because a comparison with NaN is false. An infinite limit still gives only three further steps. A warn radius of zero with a limit of 30 gives 0, 10, 20 and 30, so the search does move outwards.

Errors keep their present path. The await call rethrows whatever the Rx source reports, and the loop does not catch it. If the second or third search fails, the caller sees that failure and not an empty list. I think that is right, because "nothing found" and "could not look" are different answers, and a caller that widens the search should not confuse them.

Existing callers compile without changes. I know that the landing screen presenter assigns the result of provide() and that the selection presenter calls selection(), both with no arguments, so both keep the single search at the warn radius. I keep the parameter nullable instead of defaulting it to the config value. That way the config is still read inside the lookup, on the same dispatcher as today, and not while the caller's arguments are being evaluated.

The body that talks to the service becomes searchWithin, which takes its radius as an argument, and nearbyRestaurants becomes the loop around it. The comments have to follow: the file header speaks only of the warn radius, and the KDoc on provide says "the radius" without saying which one. A widened result can lie beyond the warn radius, so the KDoc on provide should tell callers to look at distanceInMiles if they want to warn the user.

A test should use a fake RestaurantService that records the radius it is given. With a warn radius of 10 and a limit of 40, it should pin down the order 10, 20, 30 when the first hit comes at 30, and all four radii followed by the exception when nothing is ever found. It should also check that there is exactly one search when no limit is passed, when the limit is below the warn radius, and when the first search already succeeds. One case for selection is worth adding, since it reaches the loop without going through closestRestaurantTo.

@@ -1,7 +1,8 @@
 /*
  * Finds restaurants near the user's last known coarse location and picks the closest one. provide
  * and selection switch to the injected IO dispatcher, get a location through getCurrentLocation,
- * then run a search limited to the configured warn radius. The search is backed by Rx and awaited
+ * then run a search limited to the configured warn radius. A caller may pass a larger radius, and
+ * the search then goes further out in steps while it finds nothing. It is backed by Rx and awaited
  * as a coroutine. closestRestaurantTo reduces the results to the one with the smallest distance
  * and returns null when the list is empty, which provide turns into an exception.
  */
@@ -39,25 +40,37 @@
 ) {
     /**
      * Throws IllegalStateException when location lookup fails or no restaurant lies within the
-     * radius, so callers must handle it.
+     * radius, so callers must handle it. The radius is the configured warn radius, or
+     * maxRadiusMiles when that is larger. A widened result can lie beyond the warn radius, so
+     * callers that want to warn the user should check its distanceInMiles.
      */
-    suspend fun provide(): RestaurantWithDistance = withContext(dispatcher) {
+    suspend fun provide(
+        maxRadiusMiles: Double? = null
+    ): RestaurantWithDistance = withContext(dispatcher) {
         val location = getCurrentLocation()
-        closestRestaurantTo(location) ?: error("Failed to provide location")
+        closestRestaurantTo(location, maxRadiusMiles) ?: error("Failed to provide location")
     }
     /**
      * Keeps the caller's dispatcher. For example, distances of 1.2, 0.4 and 3.0 miles yield the
-     * 0.4 entry, and an empty list yields null instead of a minBy exception.
+     * 0.4 entry, and an empty list yields null instead of a minBy exception. A maxRadiusMiles
+     * above the warn radius widens the search only while nothing is found.
      */
     suspend fun closestRestaurantTo(
-        location: Location
+        location: Location,
+        maxRadiusMiles: Double? = null
     ): RestaurantWithDistance? =
-        nearbyRestaurants(location)
+        nearbyRestaurants(location, maxRadiusMiles)
             .takeIf { it.isNotEmpty() }
             ?.minBy(RestaurantWithDistance::distanceInMiles)
-    suspend fun selection(): List<RestaurantWithDistance> = withContext(dispatcher) {
+    /**
+     * Lists the restaurants within the warn radius. When there are none and maxRadiusMiles is
+     * larger, lists those of the first wider search that finds any. The list may be empty.
+     */
+    suspend fun selection(
+        maxRadiusMiles: Double? = null
+    ): List<RestaurantWithDistance> = withContext(dispatcher) {
         val location = getCurrentLocation()
-        nearbyRestaurants(location)
+        nearbyRestaurants(location, maxRadiusMiles)
     }
     /**
      * Asks for an imprecise location and throws IllegalStateException when mapping gives null. The
@@ -87,15 +100,49 @@
             location.longitude
         )
     }
+    /**
+     * Returns the results of the smallest radius that has any, so a distant restaurant never
+     * shows up while a nearer search succeeds.
+     */
     private suspend fun nearbyRestaurants(
         location: Location,
+        maxRadiusMiles: Double?,
+    ): List<RestaurantWithDistance> {
+        for (radiusMiles in searchRadii(maxRadiusMiles)) {
+            val restaurants = searchWithin(location, radiusMiles)
+            if (restaurants.isNotEmpty()) {
+                return restaurants
+            }
+        }
+        return emptyList()
+    }
+    /**
+     * Starts with the warn radius and adds equal steps up to maxRadiusMiles. For example, a warn
+     * radius of 10 and a maximum of 40 yield 10, 20, 30 and 40. A maximum that is null or not
+     * above the warn radius yields the warn radius alone.
+     */
+    private fun searchRadii(maxRadiusMiles: Double?): List<Double> {
+        val warnRadiusMiles = config.ordering.locationSelectionWarnRadiusMiles.toDouble()
+        val extraMiles = (maxRadiusMiles ?: warnRadiusMiles) - warnRadiusMiles
+        val widerRadii = if (extraMiles > 0.0) {
+            (1..WIDENING_STEPS).map { step ->
+                warnRadiusMiles + extraMiles * step / WIDENING_STEPS
+            }
+        } else {
+            emptyList()
+        }
+        return listOf(warnRadiusMiles) + widerRadii
+    }
+    private suspend fun searchWithin(
+        location: Location,
+        radiusMiles: Double,
     ): List<RestaurantWithDistance> {
         // await suspends until the Rx source emits and rethrows its error to the caller.
         return restaurantService
             .searchForRestaurantsNear(
                 location.latitude,
                 location.longitude,
-                config.ordering.locationSelectionWarnRadiusMiles.toDouble(),
+                radiusMiles,
                 100,
             )
             .await()
@@ -110,4 +157,8 @@
         location
     )?.predictedRestaurant
         .also { Timber.tag("tracer").d("received prediction") }
+    private companion object {
+        // Each step is one more request, made only while the earlier ones found nothing.
+        const val WIDENING_STEPS = 3
+    }
 }
